The line schematic beside the stops list always takes the same width, because that value is written straight into the view tree. A screen that needs a narrower or wider schematic column has no way to ask for one. Let whoever creates the station page layout choose the schematic's width, and keep today's width for everyone who does not choose.

The width of the schematic is an expression buried in the properties of the schematic view: a `DimensionValue` built from the literals 60.0, 7680.0 and 15361, passed to `LayoutFactory.layoutWidth` right beside the gravity of 17. Nothing about the layout instance feeds into it, so each instance yields the same column. A page in a tighter space, or one that wants more room around the line, would have to copy the whole layout to alter one number. The value also has no name, so a reader has to work out what it is from where it stands.

I want the width to be a property of the layout object, fixed when it is constructed. Subclassing with an overridable width method is the obvious alternative, but `ViewModelTypeResolverImpl` picks its branch by comparing the layout class with `TransitLineSchematicLayout.class` using `==`, and a subclass would not match that. Reading the width from the station model is possible too, but it would put a presentation choice into data and mean changing the model. A constructor argument keeps the class identity and touches nothing else.

`TransitLinePagesLayout` creates this layout with no arguments, and declaring any constructor takes away the implicit one. So I need an explicit no-argument constructor that delegates with the default width. The default is the present expression moved unchanged into a static constant, with the same literals and the same rounding mode. I type the parameter as `Sizeable`, because the present call already casts to that type before calling `layoutWidth`. With the field declared as `Sizeable`, the same overload is chosen without a cast, and a caller can pass any `Sizeable`, not only a `DimensionValue`.

Two inputs show the difference. With `new TransitLineSchematicLayout()`, `layoutWidth` receives the `DimensionValue` made from the 60.0 expression today, and it receives an equivalent one afterwards, only shared between instances rather than built inside the tree. With `new TransitLineSchematicLayout(new DimensionValue(10241))`, the present class does not compile, since it has no such constructor; afterwards `layoutWidth` receives exactly that object, while the height of -1 and the gravity of 17 stay as they are.

One thing still has to be checked outside this class: whether the binding framework reuses inflated views by layout class alone. If it does, two instances with different widths in one view pool could end up with each other's column, and callers should then keep to one width per pool. The field is final, so the width cannot change between bindings of one instance. A test should pin down that the no-argument form still gives the schematic its present width, that a supplied width reaches the schematic's layout parameters, and that two instances with different widths do not affect each other.

@@ -80,6 +80,30 @@
    * lists of all pages.
    */
   private static final BindingItemAnimator scrollListener = new LegSchematicScrollListener();
+  /**
+   * Width of the schematic column on pages whose creator does not choose one.
+   */
+  private static final Sizeable defaultSchematicWidth = new DimensionValue(!a_2.a(60.0)
+      ? (a_2.a(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361);
+
+  /**
+   * Width of the schematic column beside the stops list, the same for every page bound through
+   * this instance.
+   */
+  private final Sizeable schematicWidth;
+
+  /** Creates a layout whose schematic column has the default width. */
+  public TransitLineSchematicLayout() {
+    this(defaultSchematicWidth);
+  }
+
+  /**
+   * Creates a layout whose schematic column has the given width, for screens that need a narrower
+   * or wider column than the default.
+   */
+  public TransitLineSchematicLayout(Sizeable schematicWidth) {
+    this.schematicWidth = schematicWidth;
+  }
 
   /** Returns the bound view model, creating one from the type argument when none is bound yet. */
   private TransitStationModel viewModel() {
@@ -125,9 +149,7 @@
                     LayoutFactory.imageBinding(legSchematicKey),
                     LayoutFactory.layoutHeight(Integer.valueOf(-1)),
                     new CompositeProperty(new Node[] {
-                        LayoutFactory.layoutWidth((Sizeable) new DimensionValue(!a_2.a(60.0)
-                            ? (a_2.a(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                            : 15361)),
+                        LayoutFactory.layoutWidth(schematicWidth),
                         LayoutFactory.gravity(Integer.valueOf(17))}),
                     Evaluators.createExpression(DirectionsBindingKey.DIRECTIONS_ICON,
                         viewModel().getOverflowView(), ScrollToBinding.SCROLL_TO_BINDER),
